An abbreviation line can carry both a leftName and a rightName, but a group only ever reports one of them. When leftName is present, the rightName is silently dropped, so nothing can find or label the group by it. Let a group report its left name and its right name separately, and list every distinct, non-empty name it is known by, abbreviation first. The existing alternate name must keep preferring leftName. Line breaks in the record should also stop interfering: today they can end up inside the name or make it disappear altogether.

The constructor that takes a line reads the abbreviation from the text before the first tab and then looks for one alternate name. It tries LEFT_NAME_PATTERN first, and only if that fails does it try RIGHT_NAME_PATTERN. Whichever succeeds lands in the single field otherName. A record with both fields therefore loses its right name at construction, and it survives only inside the raw text held in original.

Take the line "Me", tab, "leftName=H3C", tab, "rightName=CH3", tab, "C". Under the present lines priorName is "Me" and otherName is "H3C". The right pattern is never run, so "CH3" is reachable only by parsing the original string again. A caller doing that would have to repeat knowledge of the field syntax that belongs in this class.

This matters because the program's storage class builds a map from other names to groups by going over all its records. With one alternate name per group, such a map can probably hold at most one extra key for each, and a user who types the right-hand form of a group that also has a left one finds nothing. I leave that class alone here, but the group has to offer the information before anything else can use it.

There is a second weakness in the same few lines. The comment on the patterns promises that a value runs up to the next tab, line break or end of input, yet the capturing class is [^\t]*, which accepts line breaks. The lookahead does list \n and \r, but the greedy class has already run past them by the time it is checked. If the record is "Me", tab, "leftName=H3C" and a trailing newline, otherName becomes "H3C" with the newline still attached, which equals no sensible lookup key.

The opposite failure exists too. The constructor calls matches(), so the pattern has to cover the whole input, and the dots on either side do not cross line breaks. For "Me", tab, "leftName=H3C", tab, "C" and a trailing newline, the final .* stops before the newline, the match fails, the right pattern fails as well, and otherName is null. So a line break after the value either pollutes the name or hides it, depending on whether a tab comes in between.

Lines that come from a line reader probably never contain a break, so this may seldom show in practice. The constructor accepts any string, though, and the stated rule is already the right one. Since I am about to rely on these patterns for two public values instead of one, I want the code to do what its comment says.

I keep regular expressions rather than splitting the record on tabs and matching each field by prefix. Splitting would be tidy, but it would quietly change which lines are accepted: the present pattern finds leftName= anywhere, even behind a space or other text within a field, and its greedy prefix picks the last occurrence when there are several. The new expression, .*left[nN]ame=([^\t\n\r]*) with DOTALL, keeps both properties. On a record without line breaks it selects the same position and the same value as before.

With DOTALL the prefix may cross line breaks, and the capturing class now excludes them, so the value ends where the comment says. I use lookingAt() instead of matches() because the text behind the value is irrelevant to the name. I avoid a find() loop: matches that consume a whole value could step over a second leftName= inside that same value, where the present code takes the later one. A single greedy prefix avoids that difference.

Both names are now parsed unconditionally through one small private helper, which returns null when the field is absent. The precedence rule then becomes a single expression: otherName is leftName if that is not null, and rightName otherwise. For the first example this gives "H3C" and "CH3" as the side names, with "H3C" still the alternate name. For both records with a trailing newline it gives a clean "H3C".

An empty field needs care. With "leftName=" followed by "rightName=CH3", the present pattern matches with an empty group, so otherName is the empty string and the right name is ignored. I keep that by testing for null and not for emptiness, since callers of getOtherName should not see a different answer for such a line. The side accessor likewise returns an empty string there, which lets a caller tell an empty field from a missing one.

The combined list is a different matter, because its purpose is lookup and display. An empty string is useless as a key, so empty names are left out, as are duplicates when a side name repeats the abbreviation or the other side. The order is fixed as abbreviation, left, right, so a caller that wants the main name first can depend on it. For the first example the list is "Me", "H3C", "CH3"; for a line with no name fields it holds only the abbreviation.

I considered making getOtherName return several values, or having it join the two, but its contract is one string or null and existing callers depend on that. Separate accessors leave it untouched. I also considered a generic map of all key=value fields, and decided against it: only these two keys have a meaning here, and the remainder of the line is for the importer to read. A general map would invite callers to depend on fields this class knows nothing about.

The constructor that receives a Molecule directly has no line to parse and already sets otherName to null. Its side names are null in the same way, and its list contains just the given name, provided that name is neither null nor empty. The list is built on each call and returned unmodifiable. It has at most three entries, so storing it in every group would cost more than it saves, and no caller can alter the group through it.

A test should pin down a line with both fields, one with only the left, one with only the right and one with neither, checking the alternate name along with the two side names each time. It should cover the lowercase spellings leftname= and rightname=, a repeated field where the last wins, and an empty left name beside a filled right one. Records ending in \n and \r\n belong there too, with and without a tab after the value. Finally, the list needs a case where a side name equals the abbreviation, to show that it appears only once.

@@ -7,23 +7,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a group that consists of an abbreviation and the corresponding Molecule object.
  * The String representation is read by MolImporter in "abbrevgroup" format.
+ * <p>
+ * The line starts with the abbreviation, followed by fields that are separated by tabs. Two of
+ * the fields give the group an alternate name:
+ * <ul>
+ * <li><code>leftName=</code> (or <code>leftname=</code>): the left name</li>
+ * <li><code>rightName=</code> (or <code>rightname=</code>): the right name</li>
+ * </ul>
+ * Both are optional, and a line may have either or both of them.
  */
 public class AbbrevGroup
 {
 	/**
-	 * The line must contain "leftName=" or "leftname="; the value runs up to the next tab, line
-	 * break or end of input.
-	 */
-	private static final Pattern LEFT_NAME_PATTERN = Pattern.compile(".*(?<=left[nN]ame=)([^\t]*)(?=(?:\t|\n|\r|$)).*");
-	private static final Pattern RIGHT_NAME_PATTERN = Pattern.compile(".*(?<=right[nN]ame=)([^\t]*)(?=(?:\t|\n|\r|$)).*");
+	 * Finds the last "leftName=" or "leftname=" of the input, also behind line breaks; the value
+	 * runs up to the next tab, line break or end of input.
+	 */
+	private static final Pattern LEFT_NAME_PATTERN = Pattern.compile(".*left[nN]ame=([^\t\n\r]*)", Pattern.DOTALL);
+	/** The same for "rightName=" or "rightname=". */
+	private static final Pattern RIGHT_NAME_PATTERN = Pattern.compile(".*right[nN]ame=([^\t\n\r]*)", Pattern.DOTALL);
 
 	private String priorName;
+	/** The value of the leftName field, or null if there is none. */
+	private String leftName;
+	/** The value of the rightName field, or null if there is none. */
+	private String rightName;
+	/** The left name if there is one, otherwise the right name. */
 	private String otherName;
 	private String original;
 	private SoftReference<Molecule> molRef;
@@ -40,29 +57,18 @@
 		priorName = original.split("\t")[0];
 
 
-		Matcher m = LEFT_NAME_PATTERN.matcher(original);
-		// leftName takes priority, and rightName is read only when no leftName is present.
-		if (m.matches() && m.groupCount() > 0)
-		{
-			otherName = m.group(1);
-		}
-		else
-		{
-			m = RIGHT_NAME_PATTERN.matcher(original);
-			if (m.matches() && m.groupCount() > 0)
-			{
-				otherName = m.group(1);
-			}
-			else
-			{
-				otherName = null;
-			}
-		}
+		leftName = parseName(LEFT_NAME_PATTERN, original);
+		rightName = parseName(RIGHT_NAME_PATTERN, original);
+		// leftName takes priority even if it is empty; rightName is used only when no leftName is
+		// present.
+		otherName = leftName != null ? leftName : rightName;
 	}
 
 	public AbbrevGroup(String name, Molecule mol, int dim) {
 		priorName = name;
 		otherName = null;
+		leftName = null;
+		rightName = null;
 		original = "";
 		dimension = dim;
 		// Molecules given directly are held strongly and never rebuilt from text, because original
@@ -142,6 +148,58 @@
 	}
 
 	/**
+	 * Get the name specified by the leftName field of this abbreviation group
+	 * @return the left name, which may be empty, or null if there is no such field
+	 */
+	public String getLeftName()
+	{
+		return leftName;
+	}
+
+	/**
+	 * Get the name specified by the rightName field of this abbreviation group.
+	 * It is available even if there is a left name too.
+	 * @return the right name, which may be empty, or null if there is no such field
+	 */
+	public String getRightName()
+	{
+		return rightName;
+	}
+
+	/**
+	 * Get every distinct name of this abbreviation group: the abbreviation first, then the
+	 * left name and the right name. Missing and empty names are left out.
+	 * @return an unmodifiable list of the names
+	 */
+	public List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>(3);
+		addName(names, priorName);
+		addName(names, leftName);
+		addName(names, rightName);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addName(List<String> names, String name)
+	{
+		if (name != null && name.length() > 0 && !names.contains(name))
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Read the value of a name field.
+	 * @return the value, which may be empty, or null if the line has no such field
+	 */
+	private static String parseName(Pattern pattern, String line)
+	{
+		Matcher m = pattern.matcher(line);
+		// Only the start has to match: the text after the value does not matter here.
+		return m.lookingAt() ? m.group(1) : null;
+	}
+
+	/**
 	 * Get the original param file line (including the name and the mol file)
 	 * that was used to construct the represented molecule
 	 * @return the original param file line
